The list of storage volumes returned for the device can include entries that are not usable. The platform's volume list names every mount point the device knows about, including empty card slots and unmounted or removed media, and all of them are returned as if they were available. If the reported list is empty, the caller gets an empty array instead of the primary external directory. If the list itself comes back null, the call crashes. Only volumes that are actually mounted should be returned, and the primary external directory should be the fallback whenever none qualifies.

getStorageVolumePaths first checks that the context is present and that the primary external storage is mounted. It then calls the non-public StorageManager.getVolumePaths by reflection and wraps every returned string in a File. The primary external directory is used only when the array is still null afterwards, which happens only when one of the four caught reflection exceptions is thrown.

This causes three problems. First, getVolumePaths reports every volume the storage service knows about, not only the ones with media present. On a device with an empty secondary card slot, the slot's path is returned next to the real primary volume. A caller that picks a directory from this array, for example to write files or to compare free space, can end up on a path that does not exist or cannot be written. Second, if getVolumePaths returns an empty array, mStorageVolumeFiles becomes a zero-length array and not null. The fallback is skipped, even though the primary external storage is known to be mounted from the check just above. Third, if the reflected call returns null, the volumePaths.length read throws a NullPointerException. That exception is not among the caught types, so it escapes to the caller.

The natural way to judge each path is to ask the storage service for that volume's state. StorageManager has a matching non-public getVolumeState(String) next to getVolumePaths. I look it up the same way, with getMethod and setAccessible, and compare its result with Environment.MEDIA_MOUNTED. That is the same state the method's own isExternalStorageMounted gate accepts, so a secondary volume is held to the same standard as the primary. I considered Environment.getExternalStorageState(File) instead, but it is only public from a much later API level than the isSdkAtLeast helpers target, so the reflective StorageManager call fits better.

If getVolumeState cannot be found, I don't want to lose secondary volumes on devices that lack that hidden method. In that case I keep every non-null path, as today. Only its own NoSuchMethodException is swallowed there. An InvocationTargetException thrown while querying a state still reaches the existing outer catch, which leaves the array null and so selects the primary directory. Null entries in the list are skipped rather than turned into a File with a null path, which would throw.

I collect the qualifying paths into a List<File> and turn it into an array only if at least one survives. An empty or null list therefore leaves mStorageVolumeFiles null, and the existing fallback after the try block returns the primary external directory. This needs imports for java.util.ArrayList and java.util.List. The comment at the top of the method and the comment above the fallback both have to describe the new rule: only mounted volumes are returned, and the fallback covers the case where nothing qualifies. The return type and the null results for a null context or unmounted primary storage stay as they are.

Two examples. Suppose getVolumePaths returns "/storage/sdcard0" and "/storage/sdcard1", where the first is mounted and the second reports a removed state. Today the result is two Files. After the change it is one File, for "/storage/sdcard0". Now suppose getVolumePaths returns an empty array. Today the caller gets a zero-length File array. After the change it gets a one-element array holding Environment.getExternalStorageDirectory(), provided that is non-null.

A test should cover several cases. A mix of mounted and unmounted volumes should return only the mounted ones, in their original order. An all-unmounted list and an empty list should both yield the primary directory. A null list should no longer throw. When the state lookup is missing, all non-null paths should come back unchanged.

There is one limit. The state is read once per call, so a card removed right afterwards can still be listed. Callers already have to cope with that for the primary volume, so I leave it.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -283,7 +285,8 @@
     })
     public static File[] getStorageVolumePaths(Context context) {
         // Returns null for a null context or unmounted external storage. Otherwise it returns the
-        // reflected volume list, or the primary external directory as a fallback.
+        // reflected volumes that are currently mounted, or the primary external directory as a
+        // fallback when none of them qualifies.
         if (context == null) {
             return null;
         }
@@ -300,10 +303,33 @@
             getVolumePaths.setAccessible(true);
             String[] volumePaths = (String[]) getVolumePaths
                     .invoke(mStorageManager);
-            mStorageVolumeFiles = new File[volumePaths.length];
-            for (int i = 0; i < volumePaths.length; i++) {
-                String volumePath = volumePaths[i];
-                mStorageVolumeFiles[i] = new File(volumePath);
+            // getVolumeState也不在公开API中；找不到时保留所有路径
+            Method getVolumeState = null;
+            try {
+                getVolumeState = StorageManager.class.getMethod("getVolumeState",
+                        String.class);
+                getVolumeState.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                if (DebugFlags.enabled) e.printStackTrace();
+            }
+            if (volumePaths != null) {
+                // Keeps only volumes whose state is mounted, such as skipping an empty card slot.
+                List<File> mountedFiles = new ArrayList<File>();
+                for (String volumePath : volumePaths) {
+                    if (volumePath == null) {
+                        continue;
+                    }
+                    if (getVolumeState != null) {
+                        Object state = getVolumeState.invoke(mStorageManager, volumePath);
+                        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                            continue;
+                        }
+                    }
+                    mountedFiles.add(new File(volumePath));
+                }
+                if (!mountedFiles.isEmpty()) {
+                    mStorageVolumeFiles = mountedFiles.toArray(new File[mountedFiles.size()]);
+                }
             }
         } catch (NoSuchMethodException e) {
             if (DebugFlags.enabled) e.printStackTrace();
@@ -314,8 +340,8 @@
         } catch (InvocationTargetException e) {
             if (DebugFlags.enabled) e.printStackTrace();
         }
-        // Any reflection failure leaves the array null, so the result falls back to a single entry
-        // for the primary external directory.
+        // Any reflection failure, or a volume list without a mounted entry, leaves the array null,
+        // so the result falls back to a single entry for the primary external directory.
         if (mStorageVolumeFiles == null) {
             File externalFile = Environment.getExternalStorageDirectory();
             if (externalFile != null) {
